The adapter serves one list of names to both a RecyclerView and a Spinner, but nothing in it supports changing that list. The spinner's observer registration is a no-op, so a spinner is never told when the entries change. `selectedPosition` can also end up past the end of a shortened list, leaving the bolded entry wrong or missing. Callers need a supported way to replace, append and remove names that keeps the tile list, the spinner and the bold selection consistent. That way the Online tab's entries and the bundled lists can be refreshed without rebuilding the adapter.

Today the class treats its `items` list as fixed for its whole life. On the RecyclerView side, `getItemCount` and `onBindViewHolder` read `items` directly. On the spinner side, `getCount`, `getItem` and `getView` read the same list. Only the RecyclerView half has any way to hear about changes, through the notify methods that `RecyclerView.Adapter` already provides.

The spinner half is cut off completely. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the comment above them justifies this by saying the entries never change once set. That comment holds only as long as nobody touches the list. The list is a public, mutable `ArrayList` handed in by the caller. `ListLoadTask`, for instance, builds the adapter over `activity.items`, which the activity keeps holding. Any later change to that list reaches the tiles only if the caller remembers to notify the RecyclerView. It never reaches the spinner, because the spinner's observer was discarded at registration.

There is a second problem with the selection. `selectedPosition` is a plain index that `SpinnerSelectionListener` writes when the user picks an entry. Nothing in this class keeps it valid. Take three entries "A", "B" and "C" with `selectedPosition` at 2, and shrink the list to the single entry "X". The field still says 2. `getView` for position 0 compares 0 with 2 and draws "X" in the normal typeface. No row is bold until the user selects again.

What I want is one supported path for changing the names, owned by the adapter. That path updates the list, keeps `selectedPosition` inside it, and tells both consumers. I see three operations callers plausibly need. Replacing everything covers a fresh load of the Online tab's entries or of a category listing. Appending at the end covers a load that arrives in pieces. Removing one entry covers dropping a single name. Each one should use the most precise RecyclerView notification it can. That means `notifyDataSetChanged` for a full replacement, `notifyItemRangeInserted` for an append and `notifyItemRemoved` for a removal, so the tiles that are already bound do not all rebind and flicker.

For the spinner side the framework already has the right tool: `android.database.DataSetObservable`, the same class `BaseAdapter` uses internally. I keep one private instance. The two registration methods delegate to `registerObserver` and `unregisterObserver`, and every change calls `notifyChanged`. That brings the class in line with how any other spinner adapter behaves. The spinner and its drop-down popup probably each register an observer through `setAdapter`, and they unregister the old one before registering again. That pairing is what `DataSetObservable` expects, since it throws on a double registration or on unregistering an unknown observer.

I considered two other routes. One is to subclass `BaseAdapter` for the spinner half. That cannot work, because the class already extends `RecyclerView.Adapter`. The other is to keep the empty observer methods and ask callers to rebuild the adapter after every change. That resets the spinner's state, and it would have to be repeated at each call site. Delegating to an observable inside the class is the smallest change that makes the existing interface truthful.

For the selection I considered preserving the selected entry by name across a replacement. I decided against it. The spinner keeps its own selected index, and the bold index should follow it, because the listener writes `selectedPosition` from that index. If the adapter moved the bold to wherever the old name landed, it could disagree with the spinner until the next selection event. So the adapter only keeps the index inside the list, clamped to between 0 and the last index. After a change, the spinner probably re-evaluates its selection and reports it through the listener, and that brings the two back in line.

Removal needs one extra case. If the removed position lies before `selectedPosition`, the selected entry has slid down one place, so the index drops by one and the same name stays bold. If the removed position is the selected one, or lies after it, the index only needs clamping. Take "A", "B", "C" with `selectedPosition` at 2 and remove position 0. The list becomes "B", "C", the index becomes 1, and "C" stays bold. Now remove position 2 from the same three entries while it is selected. The list becomes "A", "B", and the clamp moves the bold to 1, "B".

Replacement has an aliasing edge. A caller might hand in `items` itself, for example after sorting a view of it or simply by mistake. Clearing the list and then adding from the same list would leave it empty. So the names are copied into a fresh `ArrayList` before the clear, and replacing with `items` then leaves the entries as they were.

Appending has a related trap. If the argument is `items`, its size doubles during `addAll`. The count passed to `notifyItemRangeInserted` must therefore be read before the add. `ArrayList.addAll` copies its argument to an array first, so self-appending is otherwise safe. An empty append returns early so that no empty range is announced and the spinner is not told about a non-change.

When the list becomes empty, the clamp sets `selectedPosition` to 0. That matches the field's starting value, and `getView` is never asked for a row when `getCount` is 0.

The bind code keeps working as it is. In mode 1 the click listener captures the item name at bind time. After a removal, the holders below the removed row shift without rebinding, but each still shows and opens the same name it captured, so that stays correct. In mode 2 the listener reads `getBindingAdapterPosition` at tap time, and that position stays current after `notifyItemRemoved` and `notifyItemRangeInserted`. The pager is then handed the live `items` list together with that position, and the two match.

Several comments become false and need mending. The header comment should say that changes made through the class refresh both sides. The doc on `selectedPosition` should say the adapter now keeps the index in range but still does not follow the spinner. The comment over the observer methods claims the entries never change. The public `items` field also deserves a note that mutating it directly bypasses the spinner. I leave the field public and final, since callers and constructors rely on it. No existing signature changes, so `ListLoadTask`, `TaskCallback`, `CategoryListingActivity` and `SpinnerSelectionListener` compile as before.

A test should pin down several behaviours. It should check that a registered `DataSetObserver` receives `onChanged` after each of the three operations, and receives nothing after an empty append or after being unregistered. It should check the `selectedPosition` arithmetic for removal before, at and after the selection, and the clamp after a replacement with a shorter list, including an empty one. It should check that replacing with `items` itself and appending `items` to itself yield the expected contents. A RecyclerView observer can also confirm that the append reports the right start index and count.

@@ -3,12 +3,14 @@
  * adapter it binds each name to an item_wallpaper tile and picks the tap target by mode. As a
  * spinner adapter it draws the same names as drop-down text rows and bolds the one at
  * selectedPosition. All behaviour forks on mode alone; prefix is joined in front of each name to
- * form the picture path.
+ * form the picture path. Names changed through replaceItems, addItems or removeItem reach both the
+ * tile list and any spinner showing the adapter, and selectedPosition is kept inside the list.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of names: mode 0 the Online tab's spinner entries, mode 1 the bundled categories (a tap
@@ -36,13 +39,20 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> implements SpinnerAdapter {
     public final int mode;
     public final Context context;
+    /**
+     * The names shown on both sides. Change them through replaceItems, addItems or removeItem; a
+     * change made to the list directly reaches neither the tiles nor the spinner.
+     */
     public final ArrayList<String> items;
     public final String prefix;
     /**
-     * Index that getView draws in bold; nothing in this class updates it, so the code handling the
-     * spinner's selection has to set it.
+     * Index that getView draws in bold; the code handling the spinner's selection has to set it.
+     * The methods that change the names only keep it inside the list, they do not follow the
+     * spinner.
      */
     public int selectedPosition;
+    /** Observers the spinner and its drop-down register; told whenever the names change here. */
+    private final DataSetObservable spinnerObservers = new DataSetObservable();
     public CategoryAdapter(Context context, ArrayList<String> items, String prefix, int mode) {this.context = context;this.items = items;this.prefix = prefix;this.mode = mode;}
 
     /** A tile of item_wallpaper, which WallpaperAdapter's grid shows too. */
@@ -113,6 +123,59 @@
         return items.size();
     }
 
+    /**
+     * Replaces every name with the given ones and refreshes the tiles and the spinner. The names
+     * are copied first, so passing items itself leaves the entries as they are.
+     */
+    public void replaceItems(List<String> names) {
+        ArrayList<String> copy = new ArrayList<>(names);
+        items.clear();
+        items.addAll(copy);
+        selectedPosition = clampSelection(selectedPosition);
+        notifyDataSetChanged();
+        spinnerObservers.notifyChanged();
+    }
+
+    /**
+     * Appends the given names after the last entry; the tiles already bound keep their positions
+     * and are not bound again.
+     */
+    public void addItems(List<String> names) {
+        // Read before adding, since names may be items itself.
+        int count = names.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(names);
+        notifyItemRangeInserted(start, count);
+        spinnerObservers.notifyChanged();
+    }
+
+    /**
+     * Removes the name at position and returns it. A selection after it moves down one place so
+     * the same name stays bold; a removed selection passes to the entry that takes its place.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else {
+            selectedPosition = clampSelection(selectedPosition);
+        }
+        notifyItemRemoved(position);
+        spinnerObservers.notifyChanged();
+        return removed;
+    }
+
+    /** Keeps an index between 0 and the last entry; an empty list gives 0. */
+    private int clampSelection(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
     // Spinner side: the selected entry shows in bold in the drop-down.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,13 +197,15 @@
         return getView(position, convertView, parent);
     }
 
-    // The entries never change once set, so the spinner has nothing to be told.
+    // The spinner hears of every change made through replaceItems, addItems and removeItem.
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        spinnerObservers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        spinnerObservers.unregisterObserver(observer);
     }
 
     @Override
